The interstitial loader test cannot catch a loader that reports to, or stores into, the wrong adapter's objects. All three adapter loaders share one wrapper, one load listener, and one content callback. Every loaded ad uses the same unit name. So the expected log looks the same no matter which loader handled which call, or which AdStore ended up with which handle. The test should show that each adapter's load goes to that adapter's own wrapper and listener. It should also show that each AdStore holds the exact handle its own callback delivered, and that showing it reaches that loader's own content callback.

Today adapterInterstitialLoadsReachTheirLoaders builds one AdEventRelay named content, wrapping a scaradapter1.InterstitialAdListener around a Rec with prefix "c", and one Rec named w. It passes both into all three loaders. A single Rec("l") is then assigned to both one.loadListener and two.loadListener. The loop hands every AdLoadCallback a fresh AdHandle("unit"). After the loop, showing each AdStore's ad is expected to log "copened;cimpression;cclosed;" three times.

The comment above the shows claims this proves "the load attached it". With shared objects it proves much less. Suppose adapter two's loader wrote into adapter one's AdStore, or one loader wired its handle to another loader's content callback. The log would still read "wloaded;lloaded;wfailed3E;" twice, then "wloaded;wfailed3E;", then the three "c" triples. Every receiver has the same prefix and every handle has the same unit, so nothing in the string says which loader acted. The file header says the number and the target built beside it must stay in step. This test is one place where a slip in that pairing, or in the loaders' own wiring, would go unnoticed.

The fix is to make every receiver and handle specific to its adapter. Each loader gets its own wrapper Rec numbered after its position: "w1", "w2", "w3". Each also gets its own content relay around a Rec "c1", "c2" or "c3". Loaders one and two get separate load listeners "l1" and "l2". Loader three keeps a null loadListener, as it does today. The handles become an array of three distinct AdHandle objects with units "unit1" to "unit3". The loop passes handles[kind - 1] alongside loaders[kind - 1], so the handle stays paired by index like the loader. After the loop, assertSame checks that one.adStore.ad, two.adStore.ad and three.adStore.ad are exactly the handles their own callbacks delivered. The shows then must log the matching numbered c prefix.

I considered checking only the AdStore contents with assertSame and keeping the shared Recs. That would catch a handle in the wrong store. It would not catch a loader that reports its success or failure to another adapter's wrapper, or a stored handle that fires on a foreign content callback. Numbered prefixes put that information straight into the single ordered log the rest of the file already relies on, so one assertEquals still pins both text and order. The relays are built the same way three times, so I add a small helper, content(n), next to the Rec and Remote helpers. It keeps the AdEventRelay kind fixed at 2 with a scaradapter1.InterstitialAdListener, exactly as the shared relay uses today, so the kind and the target stay in step.

For an example, take kind 2 under the present lines. The log gains "wloaded;lloaded;wfailed3" followed by error.toString(). That is the same text as kind 1, so a swap between the two loaders is invisible. Under the new lines kind 2 logs "w2loaded;l2loaded;w2failed3" plus error.toString(). The second show logs "c2opened;c2impression;c2closed;". If loader two instead reported to loader one's wrapper, the string would contain "w1loaded" in the second block and the comparison would fail.

The expected string is still built with the placeholder E and then replace("E", error.toString()). None of the new literals contain a capital E, because the prefixes are w, l and c with digits and the events are lower case. The replacement therefore touches only the three failure entries. The LoadErrorDetails stays shared because it is only data passed in, not a receiver, and its text is the same for all kinds either way.

Two comments become false and need updating. One says loader three's load "logs wloaded alone", which now becomes w3loaded. The other says each handle fires on "the shared c callback", which now becomes that loader's own numbered callback. The comment about a successful load reporting to the wrapper first, then to the optional listener, and leaving the handle in that loader's AdStore stays true and is now actually checked by assertSame.

No existing check is loosened. The order of events and the failure text are unchanged. The only changes are that prefixes carry the adapter number and that identity assertions are added. The other tests do not touch these loaders, and the helper is new, so nothing else in the class is affected.

@@ -65,6 +65,11 @@
         Remote(String p) { r = new Rec(p); }
         public void onAdClosed() throws RemoteException { r.remote("closed"); }
         public void onAdOpened() throws RemoteException { r.remote("opened"); }
+    }
+
+    /** A kind 2 relay whose listener logs under the prefix c followed by n. */
+    AdEventRelay content(int n) {
+        return new AdEventRelay(new scaradapter1.InterstitialAdListener(new Rec("c" + n)), 2);
     }
 
     @Test
@@ -150,30 +155,37 @@
 
     @Test
     public void adapterInterstitialLoadsReachTheirLoaders() {
-        var content = new AdEventRelay(new scaradapter1.InterstitialAdListener(new Rec("c")), 2);
-        Rec w = new Rec("w");
-        var one = new adapterone.InterstitialLoader(w, content, new adapterone.InterstitialLoader.AdStore());
-        var two = new adaptertwo.InterstitialLoader(w, content, new adaptertwo.InterstitialLoader.AdStore());
-        var three = new adapterthree.InterstitialLoader(w, content, new adapterthree.InterstitialLoader.AdStore());
-        // Adapter three's loader keeps a null loadListener, so its load logs wloaded alone.
-        one.loadListener = two.loadListener = new Rec("l");
+        // Every loader gets its own wrapper, load listener and content callback, numbered after its
+        // kind, so a call or handle that lands in another adapter's objects shows up in the log.
+        var one = new adapterone.InterstitialLoader(new Rec("w1"), content(1), new adapterone.InterstitialLoader.AdStore());
+        var two = new adaptertwo.InterstitialLoader(new Rec("w2"), content(2), new adaptertwo.InterstitialLoader.AdStore());
+        var three = new adapterthree.InterstitialLoader(new Rec("w3"), content(3), new adapterthree.InterstitialLoader.AdStore());
+        // Adapter three's loader keeps a null loadListener, so its load logs w3loaded alone.
+        one.loadListener = new Rec("l1");
+        two.loadListener = new Rec("l2");
         var error = new LoadErrorDetails(3, "r", null, null, null);
         Object[] loaders = {one, two, three};
+        AdHandle[] handles = {new AdHandle("unit1"), new AdHandle("unit2"), new AdHandle("unit3")};
         for (int kind = 1; kind <= 3; kind++) {
             var callback = new AdLoadCallback(loaders[kind - 1], kind);
             // A successful load reports to the wrapper first, then to the optional load listener,
             // and leaves the handle in that loader's AdStore.
-            callback.onLoaded(new AdHandle("unit"));
+            callback.onLoaded(handles[kind - 1]);
             // The failure carries code 3 and the whole LoadErrorDetails toString as its message;
             // that text is the E in the expected string.
             callback.onFailedToLoad(error);
         }
-        // Each stored handle fires opened, impression and closed on the shared c callback, which
-        // shows that the load attached it.
+        // Each AdStore must hold the very handle its own callback delivered.
+        assertSame(handles[0], one.adStore.ad);
+        assertSame(handles[1], two.adStore.ad);
+        assertSame(handles[2], three.adStore.ad);
+        // Each stored handle fires opened, impression and closed on its own loader's numbered c
+        // callback, which shows that the load attached it.
         one.adStore.ad.show(null);
         two.adStore.ad.show(null);
         three.adStore.ad.show(null);
-        assertEquals(("wloaded;lloaded;wfailed3E;".repeat(2) + "wloaded;wfailed3E;" + "copened;cimpression;cclosed;".repeat(3))
+        assertEquals(("w1loaded;l1loaded;w1failed3E;w2loaded;l2loaded;w2failed3E;w3loaded;w3failed3E;"
+                + "c1opened;c1impression;c1closed;c2opened;c2impression;c2closed;c3opened;c3impression;c3closed;")
                 .replace("E", error.toString()), log.toString());
     }
 
